The heading and route-node code in the taxi movement update has grown by copy and paste, which makes it hard to follow and easy to get wrong. The wrap-into-range loops appear after every heading change and admit in a comment that they assume the value is only a few turns out. The short-way turn and step clamp are written out twice, the speed ramp once more, the node decoding three times, and the body-axis rebuild twice. Each should exist once, with exactly the same movement as today for every taxi type, so that future tuning touches one place.

The update method carries most of the taxi's behaviour, and several small calculations in it are repeated almost word for word. After the airborne spin, after the camera-facing rule, after the continuous rotation, and twice in the type 4 steering, a heading is brought back into 0 to 23592960 by a pair of while loops that add or subtract one full turn at a time. The spin block even carries a comment saying those loops assume the heading is only a few turns out of range. Nothing enforces that; it is just a property of the current speeds.

The type 4 steering also writes out the shortest-way turn twice. Once it does so for the real heading toward goalHeading, and once for the displayed lastHeading easing toward heading. Both take a difference, fold it into -11796480..11796480 with two loops, clamp its size to a maximum step, and give it back its sign. The speed ramp below repeats the same clamp with 100 or 320 as the limit.

The route node handling is the third copy-paste cluster. Decoding a node from map.advance into packed[2] and packed[3], followed by shiftNodeForCell, appears twice in the first-lookup block and once more when the current node is reached. The rotation axes are rebuilt from the heading both in steerTo and at the end of update, and each copy first sets axes[0] and axes[2] to unit vectors and then overwrites them at once.

I want each of these to exist once, as small private helpers next to resetSpeed. wrapHeading folds any angle into range. turnDelta gives the signed short-way difference between two headings. stepToward clamps a signed difference to a maximum step while keeping the sign. rebuildAxes rebuilds axes[0] and axes[2] from heading, and fetchNextNode advances packed and stores the node position. The call sites then read as what they mean, and the long explanatory comments about node encoding and the angle used for the axes move into the helpers, where they describe the single implementation.

For wrapHeading I use a remainder followed by one correction for negative values, rather than keeping the loops. For any int input, the loops end at the unique value in 0..23592959 that differs from the input by whole turns, and so does the remainder-and-correct form. For example, the camera rule with flag 2048 and a raw angle of 5000000 gives 5000000 - 11796480 = -6796480. The loops add one turn and give 16796480, and -6796480 % 23592960 is -6796480, which the correction also turns into 16796480. A spin that left heading at 23592960 + 100000 gives 100000 either way. The difference is that the new form needs no assumption about how far out of range the value is, so the comment that states the assumption goes away. I avoid Math.floorMod because the rest of the file sticks to plain int arithmetic and Math.abs, and the remainder form works on any Java profile.

For turnDelta I deliberately keep the two loops instead of reusing wrapHeading and subtracting a turn above half. The boundary is the reason. When the difference is exactly -11796480, the present loops leave it alone because it is not less than -11796480, so the step goes negative. A wrap-then-shift version would turn it into +11796480 and turn the other way. Both inputs to turnDelta are always already wrapped headings, so the difference lies strictly inside one turn in each direction and the loops run at most once. Keeping them preserves the tie-break exactly.

stepToward keeps the original order. The step starts at the limit, drops to the absolute difference if that is smaller, and is then negated when the difference is negative. A difference of zero therefore gives zero. That matters in the flag 2 case, where the turn block runs even with equal headings so that it can clear flag 2.

Take a type 4 taxi with heading 0, goalHeading 23000000 and flag 2 clear. Today the delta is 23000000, the loop folds it to -592960, the step limit of 9011200 is cut to 592960 and negated, and newHeading = -592960 wraps to 23000000. With the helpers, turnDelta(0, 23000000) is -592960, and stepToward(-592960, 9011200) is -592960. wrapHeading(-592960) is 23000000, the same value. With flag 2 set the limit is 196608, so the heading moves to 23592960 - 196608 = 23396352 in both versions. For the speed ramp with speed 2400 and flag 8 set, diff is -2400. The limit is 320 because diff is negative, so speed becomes 2080 both before and after.

The node decoding moves into fetchNextNode unchanged. It calls map.advance with slot & 1, builds packed[2] from the cell column in packed[0] bits 0-6 plus the low half of the node, and packed[3] from packed[0] shifted right by 7 plus the high half, then calls shiftNodeForCell. The first-lookup block becomes fetch, setPosition on the fetched node, fetch again, then steerTo and flag 256 as before. The order of map.advance calls matters because advance mutates packed, and that order is kept.

For rebuildAxes I drop the preliminary unit-vector sets, since both axes are overwritten in the next lines and nothing in between reads them. steerTo still rebuilds only when the heading actually changes, and update still only when far is set and the drive mode is not 0. Only the body of the rebuild is shared.

Nothing public changes. flatRadius, boundRadius, centre, packed, getDriveMode, hasFlag, commitPosition and the other accessors that the physics, scene and world code use keep their names and results. No flag values or per-type parameters move. Every change is inside the private movement code, and the new helpers are private, so no caller has anything to adapt.

What stays out of scope is anything that would alter behaviour. The tryAvoid secondary check and the speed decay are left as they are. I also keep the literal angle numbers rather than introducing named constants across the whole file, because that would touch many unrelated lines and the comments already explain 23592960 and 11796480 where they matter.

A test should pin the helpers at their edges. wrapHeading needs checks at 0, 23592959, 23592960, -1, a value many turns positive and a value many turns negative. turnDelta needs exactly +11796480 and -11796480, which should stay as they are, and values just past them, which should flip. stepToward needs zero, a difference smaller than the limit, and negative differences. A behavioural test should drive a type 4 taxi through a few hundred ticks on a small grid and compare its position, heading, lastHeading and speed sequence against the present implementation. A type 1 taxi facing the camera with flag 2048 should keep producing the same headings.

@@ -587,6 +587,86 @@
     }
 
     /**
+     * Brings an angle into 0 to 23592960 (one full turn), however many
+     * turns it is out of range.
+     *
+     * @param angle the angle to wrap
+     * @return the wrapped angle
+     */
+    private static int wrapHeading(int angle) {
+        angle %= 23592960;
+        if (angle < 0) {
+            angle += 23592960;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the signed difference from one heading to another, taking
+     * the short way (11796480 is 180 << 16). Both headings are expected
+     * to be in range; a difference of exactly -180 degrees stays negative.
+     *
+     * @param from the heading turned from
+     * @param to   the heading turned to
+     * @return the difference in -11796480 to 11796480
+     */
+    private static int turnDelta(int from, int to) {
+        int delta = to - from;
+        while (delta > 11796480)
+            delta -= 23592960;
+        while (delta < -11796480)
+            delta += 23592960;
+        return delta;
+    }
+
+    /**
+     * Caps a signed difference at the given step size, keeping its sign,
+     * so the remaining difference is hit exactly.
+     *
+     * @param delta   the remaining difference
+     * @param maxStep the largest step allowed
+     * @return the step to take
+     */
+    private static int stepToward(int delta, int maxStep) {
+        int step = maxStep;
+        if (step > Math.abs(delta))
+            step = Math.abs(delta);
+        if (delta < 0)
+            step = -step;
+        return step;
+    }
+
+    /**
+     * Rebuilds the X and Z rotation axes from the current heading.
+     */
+    private void rebuildAxes() {
+        // 23592960 - heading is 360 degrees minus the heading. The axes rotate the body about
+        // the vertical axis by that angle.
+        int rad = GameResources.fixedMul(23592960 - heading, 1144);
+        int sinA = GameResources.sin(rad);
+        int cosA = GameResources.cos(rad);
+        axes[0].set(cosA, 0, -sinA);
+        axes[2].set(sinA, 0, cosA);
+    }
+
+    /**
+     * Advances the route to its next node and stores the node position
+     * in packed[2] and packed[3], shifted for cells of kind 82.
+     *
+     * @param map the road grid holding the route
+     */
+    private void fetchNextNode(RoadGrid map) {
+        // Only the lowest bit of slot is passed.
+        int node = map.advance(packed, slot & 1);
+        // The node's X is the cell column from packed[0] bits 0-6 as the integer part, plus the
+        // low 16 bits of node as the fraction. The node's Y takes packed[0] from bit 7 up and the
+        // high 16 bits of node.
+        packed[2] = ((packed[0] & 0x7f) << 16) + (node & 0xffff);
+        packed[3] = ((packed[0] >> 7) << 16) + (node >>> 16);
+        shiftNodeForCell(map);
+    }
+
+    /**
      * Sets the direction unit vector, heading and speed from a raw
      * (dx, dy) delta, and rebuilds the rotation axes when the heading
      * changes.
@@ -606,15 +686,7 @@
         if (heading != angle) {
             heading = angle;
             goalHeading = angle;
-            axes[0].set(65536, 0, 0);
-            axes[2].set(0, 0, 65536);
-            // 23592960 - heading is 360 degrees minus the heading. The axes rotate the body about
-            // the vertical axis by that angle.
-            int rad = GameResources.fixedMul(23592960 - heading, 1144);
-            int sinA = GameResources.sin(rad);
-            int cosA = GameResources.cos(rad);
-            axes[0].set(cosA, 0, -sinA);
-            axes[2].set(sinA, 0, cosA);
+            rebuildAxes();
         }
         lastHeading = heading;
     }
@@ -949,14 +1021,7 @@
             // Spin grows with speed. For example, speed 2000 turns 100000 per tick, about 1.5
             // degrees.
             int turnRate = speed * 50 * turnSign;
-            heading += turnRate;
-            // These loops assume the heading is only a few turns out of range.
-            while (heading >= 23592960) {
-                heading -= 23592960;
-            }
-            while (heading < 0) {
-                heading += 23592960;
-            }
+            heading = wrapHeading(heading + turnRate);
             lastHeading = heading;
             far = true;
         }
@@ -972,10 +1037,7 @@
             } else if (hasFlag(2048)) {
                 newHeading -= 180 << 16;
             }
-            while (newHeading >= 23592960)
-                newHeading -= 23592960;
-            while (newHeading < 0)
-                newHeading += 23592960;
+            newHeading = wrapHeading(newHeading);
             if (heading != newHeading) {
                 far = true;
             }
@@ -983,11 +1045,7 @@
             lastHeading = newHeading;
         } else if (hasFlag(4096)) {
             // Rotate continuously
-            int newHeading = heading + (2 << 16);
-            while (newHeading >= 23592960)
-                newHeading -= 23592960;
-            while (newHeading < 0)
-                newHeading += 23592960;
+            int newHeading = wrapHeading(heading + (2 << 16));
             if (heading != newHeading) {
                 far = true;
             }
@@ -1084,21 +1142,12 @@
 
                     // The first advance gives the node the taxi is placed on, and the second gives
                     // the node it heads for. Only the lowest bit of slot is passed.
-                    int node = map.advance(packed, slot & 1);
-                    // The node's X is the cell column from packed[0] bits 0-6 as the integer part,
-                    // plus the low 16 bits of node as the fraction. The node's Y takes packed[0]
-                    // from bit 7 up and the high 16 bits of node.
-                    packed[2] = ((packed[0] & 0x7f) << 16) + (node & 0xffff);
-                    packed[3] = ((packed[0] >> 7) << 16) + (node >>> 16);
-                    shiftNodeForCell(map);
+                    fetchNextNode(map);
 
                     // Snaps onto the first node at ground height. This also clears flags 1, 2, 4,
                     // 8 and 16 and the cooldown.
                     setPosition(packed[2], packed[3]);
-                    node = map.advance(packed, slot & 1);
-                    packed[2] = ((packed[0] & 0x7f) << 16) + (node & 0xffff);
-                    packed[3] = ((packed[0] >> 7) << 16) + (node >>> 16);
-                    shiftNodeForCell(map);
+                    fetchNextNode(map);
                     steerTo(packed[2] - posX, packed[3] - posY, 2400);
                     setFlag(256);
                 }
@@ -1121,10 +1170,7 @@
                     boolean isClose = GameResources.fixedMul(dx, dx) + GameResources.fixedMul(dy, dy) <= GameResources.fixedMul(NODE_REACHED_DIST, NODE_REACHED_DIST);
                     if (isClose) {
                         // Close to the current node: fetch the next one
-                        int node = map.advance(packed, slot & 1);
-                        packed[2] = ((packed[0] & 0x7f) << 16) + (node & 0xffff);
-                        packed[3] = ((packed[0] >> 7) << 16) + (node >>> 16);
-                        shiftNodeForCell(map);
+                        fetchNextNode(map);
                     }
                     // For type 4, moveTo only sets the goal heading, goal speed and goal point.
                     // The turn below turns these into motion.
@@ -1137,29 +1183,10 @@
                     // This also runs with equal headings while flag 2 is set, so the check below
                     // can clear flag 2.
                     if (newHeading != heading || hasFlag(2)) {
-                        int delta = newHeading - heading;
-                        // Brings delta into -180..180 degrees (11796480 is 180 << 16), so the turn
-                        // takes the short way.
-                        while (delta > 11796480)
-                            delta -= 23592960;
-                        while (delta < -11796480)
-                            delta += 23592960;
-                        // The turn per tick is capped at 137.5 degrees (9011200). After landing
-                        // (flag 2) it is 3 degrees (196608).
-                        int step = 9011200;
-                        if (hasFlag(2))
-                            step = 196608;
-                        if (step > Math.abs(delta))
-                            step = Math.abs(delta);
-                        if (delta < 0)
-                            step = -step;
-
-                        newHeading = heading + step;
-                        // Make sure the new heading still lies in the valid area
-                        while (newHeading >= 23592960)
-                            newHeading -= 23592960;
-                        while (newHeading < 0)
-                            newHeading += 23592960;
+                        // The turn takes the short way and is capped at 137.5 degrees (9011200)
+                        // per tick. After landing (flag 2) it is 3 degrees (196608).
+                        int step = stepToward(turnDelta(heading, newHeading), hasFlag(2) ? 196608 : 9011200);
+                        newHeading = wrapHeading(heading + step);
 
                         // The fixedMul by 1144 turns degrees into radians, since 1144/65536 is
                         // about π/180. Only here does type 4 take its direction from its heading.
@@ -1177,21 +1204,8 @@
                     if (heading != lastHeading) {
                         // For example, heading 350 and lastHeading 10 give delta -20, a step of
                         // -10, and lastHeading 0 after wrapping.
-                        int delta = heading - lastHeading;
-                        while (delta > 11796480)
-                            delta -= 23592960;
-                        while (delta < -11796480)
-                            delta += 23592960;
-                        int step = 10 * 65536;
-                        if (step > Math.abs(delta))
-                            step = Math.abs(delta);
-                        if (delta < 0)
-                            step = -step;
-                        lastHeading += step;
-                        while (lastHeading >= 23592960)
-                            lastHeading -= 23592960;
-                        while (lastHeading < 0)
-                            lastHeading += 23592960;
+                        int step = stepToward(turnDelta(lastHeading, heading), 10 * 65536);
+                        lastHeading = wrapHeading(lastHeading + step);
                     }
 
                     // Accelerate or brake toward the goal speed
@@ -1201,16 +1215,9 @@
                     if (!hasFlag(2)) {
                         if (speed != wantedSpeed) {
                             int diff = wantedSpeed - speed;
-                            int step = 100;
                             // Braking is 320 per tick and accelerating 100, both capped at the
                             // remaining difference, so the target is hit exactly.
-                            if (diff < 0)
-                                step = 320;
-                            if (step > Math.abs(diff))
-                                step = Math.abs(diff);
-                            if (diff < 0)
-                                step = -step;
-                            speed += step;
+                            speed += stepToward(diff, diff < 0 ? 320 : 100);
                         }
                         if (speed == 0 && hasFlag(8))
                             clearFlag(8);
@@ -1239,13 +1246,7 @@
 
         if (far && driveMode != 0) {
             // Rebuild the rotation axes from the heading
-            axes[0].set(65536, 0, 0);
-            axes[2].set(0, 0, 65536);
-            int rad = GameResources.fixedMul(23592960 - heading, 1144);
-            int sinA = GameResources.sin(rad);
-            int cosA = GameResources.cos(rad);
-            axes[0].set(cosA, 0, -sinA);
-            axes[2].set(sinA, 0, cosA);
+            rebuildAxes();
         }
 
         // Blocking data is only refreshed for mode 2 taxis that are moving and on the ground.
